The pass that fills a device row keeps track of its own conditions twice: once in named booleans, and again as extra bits mixed into its copy of the dirty flags. Some of those bits are never read, and others only repeat a boolean that is already at hand, so the rules for showing the caution text and the movement status are hard to follow. The dirty flags should say only why a rebind is needed, and each visibility rule should be readable in one place. What the row displays must not change for any device.

The local `dirtyFlags` in `executeBindings` does two jobs. It starts as the reason for the pass, where 0x1 means `deviceInfo` changed and 0x4 means `invalidateAll`. Then each condition writes its outcome back into the same variable: 0x400 or 0x200 for details being present, 0x100 or 0x80 for the battery flag, 0x10 or 0x8 for not being immobilized, 0x40 or 0x20 for active and not immobilized. Every one of those outcomes already sits in a named boolean, so the bits carry no new information.

Only two of the eight are ever consulted. 0x400 is tested by `showDeviceCaution` and 0x40 by `showDeviceMovementStatus`. The battery pair even has a comment saying nothing reads it again. The cost is in reading: to learn when the caution text appears I have to follow 0x400 back to `deviceInfoDeviceDetailsNotNull`, then notice that a later block sets `showDeviceCaution` to false using that very boolean. The movement rule likewise tests `deviceInfoDeviceActivationStatus` and, right beside it, the bit that was just derived from it.

There is also an awkward reuse of a name. `deviceInfoDeviceActivationStatus` first holds the device's activation, which feeds the inactive marker, and is then overwritten with the combined "not immobilized and active" result. It works because `deviceInfoDeviceInactive` is computed before the overwrite, but moving one line would silently change the marker. If the movement rule names both conditions itself, the variable keeps one meaning throughout and that ordering trap goes away.

I considered giving the bits named constants instead. That would make the literals legible, but would preserve a second record of facts the booleans already hold, so I prefer to drop all eight. I could also leave `deviceInfoDeviceDetailsNotNull` out of the caution rule, since the caution string is only read when details exist. I keep it because it states the rule by name and matches the comment above it.

Take a pass that starts at 0x1 for an active device with details, `batteryFlag` true, `immoblized` 0, caution "Low battery" and movement "Moving". Today the flags grow to 0x551, and both texts are shown because 0x400 and 0x40 are set. With the direct conditions, details are present, the device is not immobilized and is active, and both strings are non-empty, so both results are again true. The flags simply stay 0x1.

Now set `immoblized` to 1 on the same device. At present that records 0x8 and then 0x20, so the movement status is hidden while the caution stays visible. Under the new condition `deviceInfoDeviceDetailsNotImmobilized` is false, which hides the movement status, and the caution rule does not look at it. With null details, today's path records 0x200 and the override forces the caution off; afterwards the details boolean is false and gives the same answer. An empty string still hides its text in either rule.

The two rules sit outside the 0x5 guard, so I also need the case where neither reason bit is set. Today they test the flags explicitly. Without those tests, nothing has been read, so the details and activation booleans are still false and both results come out false anyway. Several comments must follow the code: the opening description and the field's documentation both mention recorded branches or higher bits, and the `immoblized` example cites 0x8 and 0x10. The part explaining that only 1 means immobilized is still useful, so it belongs beside the comparison it describes.

A test should pin the visible outcome rather than the flags. The useful table crosses details present or null, `immoblized` 0, 1 and 2, activation on and off, and each text null, empty or filled, checking caution and movement visibility. It should also check that an active but immobilized device does not get the inactive marker, since that is the result the reused variable puts at risk.

@@ -3,8 +3,8 @@
  * percentage, an inactive marker, a caution text and a tinted movement status. setDeviceInfo and
  * invalidateAll set bits in dirtyFlags under a lock and request a rebind; executeBindings
  * snapshots and clears those bits, reads every value with null checks, and writes all views in one
- * block when bit 0x1 or 0x4 is set. Within that pass the local copy of the flags also records
- * which branch each condition took, and the later visibility decisions read those recorded bits.
+ * block when bit 0x1 or 0x4 is set. The visibility decisions are made from the values read in
+ * that same pass.
  */
 package com.weldazo.devices.databinding;
 
@@ -42,9 +42,8 @@
     private final ConstraintLayout deviceInfoLayout;
     private final TextView batteryPercentageView;
     /**
-     * 0x1 means deviceInfo changed and 0x4 means invalidateAll; higher bits are only ever set on
-     * the local copy inside executeBindings. The constructor's invalidateAll overwrites the
-     * initial -1 with 0x4.
+     * 0x1 means deviceInfo changed and 0x4 means invalidateAll. The constructor's invalidateAll
+     * overwrites the initial -1 with 0x4.
      */
     private long dirtyFlags = -1;
 
@@ -114,13 +113,6 @@
             deviceInfoBatteryImageUnboxed = ViewDataBinding.safeUnbox(deviceInfoBatteryImage);
             // read deviceInfo.deviceDetails != null
             deviceInfoDeviceDetailsNotNull = (deviceInfoDeviceDetails) != (null);
-            // 0x400 records that details exist and 0x200 that they do not; only 0x400 is read
-            // later, by showDeviceCaution.
-            if (deviceInfoDeviceDetailsNotNull) {
-                dirtyFlags |= 0x400L;
-            } else {
-                dirtyFlags |= 0x200L;
-            }
 
             if (deviceInfoDeviceDetails != null) {
                 // read deviceInfo.deviceDetails.deviceMovementColorResource
@@ -136,13 +128,6 @@
                 // read deviceInfo.deviceDetails.getBatteryPrecentage()
                 deviceInfoDeviceDetailsGetBatteryPrecentage = deviceInfoDeviceDetails.getBatteryPrecentage();
             }
-            // 0x100 and 0x80 record the battery flag's two outcomes on the local copy; nothing in
-            // this method reads them again.
-            if (deviceInfoDeviceDetailsBatteryFlag) {
-                dirtyFlags |= 0x100L;
-            } else {
-                dirtyFlags |= 0x80L;
-            }
 
             if (deviceInfoDevice != null) {
                 // read deviceInfo.device.activationStatus
@@ -153,41 +138,20 @@
                 deviceInfoDeviceRegistrationNumber = deviceInfoDevice.registrationNumber;
             }
             // read deviceInfo.deviceDetails.immoblized != 1
+            // With null details immoblized stays 0, so the device counts as not immobilized; only
+            // the value 1 marks it immobilized.
             deviceInfoDeviceDetailsNotImmobilized = deviceInfoDeviceDetailsImmoblized != 1;
             // read deviceInfo.deviceDetails.batteryFlag ? VISIBLE : GONE
             deviceInfoDeviceDetailsBatteryFlagVisibility = deviceInfoDeviceDetailsBatteryFlag ? View.VISIBLE : View.GONE;
             // read !deviceInfo.device.activationStatus
             deviceInfoDeviceInactive = !deviceInfoDeviceActivationStatus;
-            // With null details immoblized stays 0, so the device counts as not immobilized; only
-            // the value 1 marks it immobilized. Example: immoblized 1 gives false and sets 0x8,
-            // immoblized 2 gives true and sets 0x10.
-            if (deviceInfoDeviceDetailsNotImmobilized) {
-                dirtyFlags |= 0x10L;
-            } else {
-                dirtyFlags |= 0x8L;
-            }
         }
         // the caution text is shown only when device details exist and the text is not ""
-        boolean showDeviceCaution = (dirtyFlags & 0x400L) != 0 && deviceInfoDeviceDetailsGetDeviceCautionString != null
+        boolean showDeviceCaution = deviceInfoDeviceDetailsNotNull && deviceInfoDeviceDetailsGetDeviceCautionString != null
                 && !deviceInfoDeviceDetailsGetDeviceCautionString.isEmpty();
-
-        if ((dirtyFlags & 0x5L) != 0) {
-            // read deviceInfo.deviceDetails.immoblized != 1 && deviceInfo.device.activationStatus
-            deviceInfoDeviceActivationStatus = deviceInfoDeviceDetailsNotImmobilized && deviceInfoDeviceActivationStatus;
-            if (deviceInfoDeviceActivationStatus) {
-                dirtyFlags |= 0x40L;
-            } else {
-                dirtyFlags |= 0x20L;
-            }
-        }
-        // Forces the caution hidden when details are null, so a non-empty caution string alone is
-        // not enough to show it.
-        if ((dirtyFlags & 0x5L) == 0 || !deviceInfoDeviceDetailsNotNull) {
-            showDeviceCaution = false;
-        }
         // the movement status is shown only for an active device that is not immobilized
-        boolean showDeviceMovementStatus = (dirtyFlags & 0x5L) != 0 && deviceInfoDeviceActivationStatus
-                && (dirtyFlags & 0x40L) != 0 && deviceInfoDeviceDetailsGetDeviceMovementStatusString != null
+        boolean showDeviceMovementStatus = deviceInfoDeviceDetailsNotImmobilized && deviceInfoDeviceActivationStatus
+                && deviceInfoDeviceDetailsGetDeviceMovementStatusString != null
                 && !deviceInfoDeviceDetailsGetDeviceMovementStatusString.isEmpty();
 
         // When deviceInfo is null, every text is set from null, both battery views become GONE and
